The boolean status checks on the AuthenProxy module (isOssOpened, isOssLogined, isOperOpened, isOperLogined and isFirstRun) resolve `{data: false}` both when the answer really is false and when the proxy call throws. JavaScript therefore cannot tell "not logged in" from "the check itself failed". It may send a user to a login screen, or skip first-run handling, just because the service was briefly unavailable.

When the proxy throws, these checks should report that the call failed, with some description of the failure. Successful results must keep exactly their present shape, so existing callers are unaffected.

Every method in this module follows the same pattern. It calls the proxy, swallows any Throwable with printStackTrace, and in the finally block resolves the promise with a map holding the result under "data". For the five boolean methods the local starts as false. A thrown Throwable leaves it false, so the map is `{data: false}`, which is identical to the map produced when the proxy genuinely answered false. The comments in isOssOpened, isOssLogined, isOperOpened and isOperLogined say so openly. The class header tells JavaScript callers to inspect the value rather than rely on a catch handler. For these methods, though, there is nothing in the value to inspect.

This matters more for the status checks than for the rest of the module. Callers branch on the answer. A false from isOssLogined or isOperLogined probably leads to a login flow, and a false from isFirstRun probably skips first-run handling. A transient failure inside the proxy becomes a confident wrong answer, with no hint that a retry could help.

The obvious alternative the code invites is to call promise.reject in the catch block. I don't want that. The module's whole contract is that promises always resolve, and existing JavaScript code is written around `.then(res => res.data)`. A rejection would turn every failure into an unhandled rejection for those callers. It would also break the "exactly once" guarantee, unless the finally block were restructured so it no longer always resolves.

Another option is a tri-state "data" value, such as null for failure. That changes the type callers see under "data" and would break any strict `=== false` comparison. An always-present status flag is also possible. It adds a key to every successful result, though, and the task wants successful results left exactly as they are.

So I keep "data" exactly as it is in every case and add a separate "error" entry only when the proxy throws. A success resolves to the same map as today. A failure resolves to the same "data" as today plus one extra key. Callers that only read `res.data` see no difference, and callers that care can check `res.error`.

Mechanically, each of the five methods gets a local Throwable that starts as null. The catch block assigns the caught Throwable to it before printing the stack trace. In the finally block, right after `map.putBoolean("data", ret)`, a small private static helper receives the map and that Throwable. The helper puts a string under "error" only when the Throwable is non-null. A single helper keeps the five call sites to one line each and guarantees they all use the same key and text format.

For the text I use `String.valueOf(error)`, which is the Throwable's toString, rather than getMessage. getMessage is often null, for example for a NullPointerException thrown without a message. `putString("error", null)` would then produce `error: null` in JavaScript, and a truthiness check would miss the failure. toString always yields at least the exception's class name, so the entry is always a non-empty string whenever it is present.

Take isOssOpened with two example inputs. If the proxy returns false, the map is `{data: false}` today and stays `{data: false}`, with no "error" key. If the proxy throws `new IllegalStateException("not bound")`, today the promise resolves to `{data: false}`. With the new lines it resolves to `{data: false, error: "java.lang.IllegalStateException: not bound"}`. A NullPointerException with no message would give `error: "java.lang.NullPointerException"`. A proxy returning true gives `{data: true}` before and after.

The edge cases are few. The finally block still runs exactly once and still resolves exactly once; the helper itself cannot throw for a non-null map. A Throwable thrown by the proxy after some partial work still leaves "data" false, as before, and the stack trace is still printed. All of this runs on the invoking thread, as these methods already do; authRe and its worker-thread path are untouched. The logging lines keep logging only ret, so the log output does not change.

I deliberately leave the string-returning methods alone. Their failure value is null, which a caller can already test, even though a proxy that legitimately returns null is indistinguishable from a failure. Extending "error" to them would touch some thirty methods for a different question. The header comment will say explicitly that only the boolean status checks carry the entry, so nobody assumes it exists elsewhere.

Several comments become false and need mending. The class header currently implies that inspecting the value is all a caller can do. It now has to mention the "error" entry for the five boolean checks and state that successful results carry no such entry. The comments in isOssOpened, isOssLogined, isOperOpened and isOperLogined describe a thrown error and a genuine false as reaching JavaScript identically. They still hold for "data" but no longer for the whole map, so each one is reworded to say that the "error" entry is what tells the two apart. The constructor and getName stay as they are; the module name "AuthenProxy" that JavaScript looks up is not touched.

A test should use a proxy stub that throws, then assert that the resolved map has data false and that `hasKey("error")` is true with a string starting with the exception class name. A second case should have the stub return false and assert that `hasKey("error")` is false, which pins the unchanged success shape. A third case should throw an exception with a null message and confirm that the error string is still non-null. Repeating the first two cases for isFirstRun covers the one status check whose catch block has a different layout.

@@ -3,7 +3,10 @@
  * promise-based method per proxy operation. Each method calls the proxy, catches any Throwable,
  * and in a finally block resolves the promise with a map holding the result under "data". A failed
  * call is never reported as a rejection: string results arrive as null and boolean results as
- * false, so JavaScript callers must inspect the value rather than rely on a catch handler. Every
+ * false, so JavaScript callers must inspect the value rather than rely on a catch handler. The
+ * boolean status checks (isOssOpened, isOssLogined, isOperOpened, isOperLogined, isFirstRun) also
+ * put the text of a caught Throwable under "error", so a failure can be told apart from a genuine
+ * false; a successful call adds no "error" entry, and string results never carry one. Every
  * method except authRe runs the proxy call on the thread that invoked it; authRe schedules its
  * call on a worker thread.
  */
@@ -113,18 +116,21 @@
 
     @ReactMethod
     public void isOssOpened(final Promise promise) {
-        // The false default doubles as the failure value, so a thrown error and a genuine false
-        // reach JavaScript as the same {data: false}.
+        // The false default doubles as the failure value for data, so a thrown error also reaches
+        // JavaScript as data false; the "error" entry is what tells it apart from a genuine false.
         boolean ret = false;
+        Throwable error = null;
         try {
             ret = proxy.isOssOpened();
         } catch (Throwable e) {
+            error = e;
             e.printStackTrace();
         } finally {
             WritableMap map = new WritableNativeMap();
             // Boolean results use putBoolean, so JavaScript gets a real boolean here, unlike the
             // string results of the other methods.
             map.putBoolean("data", ret);
+            putError(map, error);
             LogUtils.debug(getName(), ret);
             promise.resolve(map);
         }
@@ -132,16 +138,19 @@
 
     @ReactMethod
     public void isOssLogined(final Promise promise) {
-        // Same shape as isOssOpened: false is returned both for a real false and for any Throwable
-        // from the proxy.
+        // Same shape as isOssOpened: data is false both for a real false and for any Throwable
+        // from the proxy, and only a Throwable adds the "error" entry.
         boolean ret=false;
+        Throwable error=null;
         try {
             ret= proxy.isOssLogined();
         } catch (Throwable e) {
+            error= e;
             e.printStackTrace();
         } finally {
             WritableMap map = new WritableNativeMap();
             map.putBoolean("data", ret);
+            putError(map, error);
             LogUtils.debug(getName(),ret);
             promise.resolve(map);
         }
@@ -149,16 +158,19 @@
 
     @ReactMethod
     public void isOperOpened(final Promise promise) {
-        // A failure inside the proxy is only printed to the stack trace; the caller still receives
-        // a resolved {data: false}.
+        // A failure inside the proxy is printed to the stack trace and the caller still receives a
+        // resolved promise with data false, together with the Throwable's text under "error".
         boolean ret=false;
+        Throwable error=null;
         try {
             ret= proxy.isOperOpened();
         } catch (Throwable e) {
+            error= e;
             e.printStackTrace();
         } finally {
             WritableMap map = new WritableNativeMap();
             map.putBoolean("data", ret);
+            putError(map, error);
             LogUtils.debug(getName(),ret);
             promise.resolve(map);
         }
@@ -166,15 +178,19 @@
 
     @ReactMethod
     public void isOperLogined(final Promise promise) {
-        // Like the other status checks, this resolves false whenever the proxy throws.
+        // Like the other status checks, this resolves data false whenever the proxy throws and
+        // adds the Throwable's text under "error".
         boolean ret =false;
+        Throwable error =null;
         try {
             ret= proxy.isOperLogined();
         } catch (Throwable e) {
+            error= e;
             e.printStackTrace();
         } finally {
             WritableMap map = new WritableNativeMap();
             map.putBoolean("data", ret);
+            putError(map, error);
             LogUtils.debug(getName(),ret);
             promise.resolve(map);
         }
@@ -713,16 +729,31 @@
     @ReactMethod
     public void isFirstRun(final Promise promise) {
         boolean ret=false;
+        Throwable error=null;
         try {
             ret= proxy.isFirstRun();
         } catch (Throwable e) {
 
+            error= e;
             e.printStackTrace();
         } finally {
             WritableMap map = new WritableNativeMap();
             map.putBoolean("data", ret);
-            LogUtils.debug(getName(),ret);
-            promise.resolve(map);
+            putError(map, error);
+            LogUtils.debug(getName(),ret);
+            promise.resolve(map);
+        }
+    }
+
+    /**
+     * Adds the text of a Throwable caught from the proxy to a result map under "error". Nothing is
+     * added when the call succeeded, so a successful result keeps exactly its {data: ...} shape.
+     * toString is used rather than getMessage so the entry is never null, even for exceptions
+     * thrown without a message.
+     */
+    private static void putError(WritableMap map, Throwable error) {
+        if (error != null) {
+            map.putString("error", String.valueOf(error));
         }
     }
 }
